The endpoint type tells the parser which column holds the section, but the section text handed back ignores that setting. It is always everything after a line's first delimiter, so the endpoint name or any later column can end up inside it, and callers have to cut the string apart again.

Please let callers choose, when they create a parser, to get only the content of the configured section column. A line with nothing in that column should give an empty section instead of failing. Parsers created the way they are today must keep returning exactly the same text.

The parser takes its layout from the endpoint type, and the constructor copies both endPointColumnPos and sectionColumnPos. Only the first of these shapes what comes out of the mapping. The endpoint name is read from p at endPointColumnPos, but the section is computed as line.substring(line.indexOf(delimiter) + 1), which never looks at sectionColumnPos. So the position of the section is configured, carried into the object, and then has no say in the section text.

That is harmless for a file with exactly two columns, endpoint first and section second, because the rest of the line is then the section column. It stops being harmless as soon as the layout differs. Take a semicolon as delimiter, the endpoint in column 1, the section in column 2, counting from zero, and the line "x;a.b.Foo;7.1". The present expression yields "a.b.Foo;7.1", so the endpoint name is glued to the front of the section. With a fourth column, "x;a.b.Foo;7.1;note" yields "a.b.Foo;7.1;note". A caller who wants "7.1" has to split the value again and needs to know the layout to do it.

The tempting move is simply to switch the section to p[sectionColumnPos] for everyone. I don't want that. The existing comment describes the rest-of-line behaviour deliberately, down to the example where "x;y;z" gives "y;z", and some rule set probably compares or prints that longer text. Changing it silently would alter results for code that asked for nothing new. The column-only reading therefore has to be something a caller opts into, with the current text as the default.

The choice belongs at construction time. Every other aspect of how a line is read is fixed there, and the mapping function already works from instance fields, so a boolean field fits without changing the shape of the mapping. I considered putting the flag on the endpoint type instead, but how much of the line a caller wants is a question about the use, not about the file, and two callers could reasonably want different answers for the same type. The one-argument constructor stays and delegates with false, so existing calls compile and behave as before; a second constructor takes the flag.

For the mapping itself I move the choice into a small private method, sectionOf, which receives the line and its already split columns. With the flag off it returns the same substring expression as now, including the case where the delimiter is absent and the whole line is kept. With the flag on it returns the column at sectionColumnPos. For the two lines above that gives "7.1" both times, while the default still gives "a.b.Foo;7.1" and "a.b.Foo;7.1;note".

The edge case that needs care is an empty section. Java's split drops trailing empty strings, so "x;a.b.Foo;" splits into two columns, not three, and a plain index of 2 would throw an ArrayIndexOutOfBoundsException. One unfilled cell should not endanger the reading of all the other lines, so a position past the end gives an empty string. I prefer that to null, since the value is destined for a Guava table, which rejects nulls. By default the same line still gives "a.b.Foo;". I don't trim the column: the current text isn't trimmed either, and the two modes should not differ in more than which part of the line they take.

The comment at the top of the class says that every setting comes from the endpoint type and speaks only of "the section text". Both statements need adjusting, since one setting now comes from the caller and the section has two possible meanings. Until now nothing in the section expression depended on sectionColumnPos, so a wrong value on some endpoint type could have gone unnoticed; the configured positions still have to be checked against the files before anyone turns the option on.

A test should pin the default first: the one-argument constructor and an explicit false give identical tables. With true, it should cover a section in the middle of a line, a section in the last column, and a line ending in the delimiter, which must produce an empty section while its neighbours are still read. A two-column file is worth including as well, because "a.b.Foo;7.1" with the section in column 1 should give "7.1" in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads a delimited endpoint list from the classpath and turns it into a table. The row key is the
  * endpoint type's name, the column key is the document subtype named in the endpoint column, and
- * the value is the section text. The constructor copies every setting from the EndpointType, and
- * each call to getEndPoints reads the file again, mapping each data line through mapToItem.
+ * the value is the section text: everything after the first delimiter of the line or, if the
+ * caller asks for it, the content of the section column alone. The constructor copies the file
+ * settings from the EndpointType, and each call to getEndPoints reads the file again, mapping each
+ * data line through mapToItem.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.common;
 
@@ -28,6 +30,8 @@
 	private String filePath;
 	private String delimiter;
 	private DocumentType documentType;
+	// Chosen by the caller, not by the EndpointType.
+	private boolean sectionColumnOnly;
 
 	private class EndPointInfo {
 
@@ -48,13 +52,26 @@
 		}
 	}
 
+	/**
+	 * Creates a parser whose section text is everything after the first delimiter of a line.
+	 */
 	public EndpointFileParser(EndpointType type) {
+		this(type, false);
+	}
+
+	/**
+	 * @param type supplies the file and its layout
+	 * @param sectionColumnOnly true to use only the content of the type's section column as the
+	 *        section text, false to use everything after the first delimiter of a line
+	 */
+	public EndpointFileParser(EndpointType type, boolean sectionColumnOnly) {
 		this.name = type.name();
 		this.filePath = type.getFilePath();
 		this.endPointColumnPos = type.getEndPointColumnPos();
 		this.sectionColumnPos = type.getSectionColumnPos();
 		this.delimiter = type.getDelimiter();
 		this.documentType = type.getDocumentType();
+		this.sectionColumnOnly = sectionColumnOnly;
 
 	}
 
@@ -99,12 +116,23 @@
 		if (index > -1) {
 			endPoint = p[endPointColumnPos].substring(index + 1);
 		}
+
+		return new EndPointInfo(sectionOf(line, p), documentType.subtype(endPoint));
+	};
+
+	/**
+	 * Returns the section text of a line, given the line and the columns it was split into.
+	 */
+	private String sectionOf(String line, String[] columns) {
+		if (sectionColumnOnly) {
+			// split drops trailing empty columns, so a line with an empty section can have fewer
+			// columns than expected.
+			return sectionColumnPos < columns.length ? columns[sectionColumnPos] : "";
+		}
 		// The section is the whole rest of the line after the first delimiter, so with ";" the
 		// line "x;y;z" gives "y;z". Without a delimiter, indexOf gives -1 and the whole line is
 		// kept.
-		String sectionName = line.substring(line.indexOf(delimiter) + 1);
-
-		return new EndPointInfo(sectionName, documentType.subtype(endPoint));
-	};
+		return line.substring(line.indexOf(delimiter) + 1);
+	}
 
 }
